Assigning roles is limited to one user at a time. An administrator who wants to give the same set of roles to several users has to build and run the command once per user, and each run is recorded separately. The command should also accept a list of users and give every one of them the chosen roles in a single run. A user who appears twice should receive the roles only once. The readiness check should cover every target user. Existing callers that set a single user must behave exactly as they do now.

Today the command carries exactly one target, `selectUser`. In `execute` it takes `this.selectUser.getUserId()` and passes that id together with `addRoles` to `userMgr.allocateUserRoles`. `isReadyToCallExecute` returns true only when `selectUser` is non-null, its id is non-null and `addRoles` is non-empty. Nothing in the command can express "these roles for these users". A screen that lets an administrator tick several users would have to loop outside the command, create one command per user, and get one audit entry per user at `ADDLEVEL`. It would also repeat the readiness check each time.

The gap is the single-valued target. `allocateUserRoles` already takes one user id and a list of roles. So a batch is just repeated calls with the same `addRoles` and different ids, all inside the one `execute`. That keeps the batch within a single command run, using the same `EJBFactory` lookup and the same exception handling.

I add an optional `selectUsers` list next to `selectUser`, with a setter and getter that follow the existing accessor style. I keep `selectUser` as it is, because the action that builds this command sets it from `form.getUserDetail()`. Replacing it with a list would break that caller. A private helper collects the targets: first `selectUser` when it is set, then every non-null entry of `selectUsers`. `execute` and `isReadyToCallExecute` both work from that one collection, so the two methods cannot disagree about who is being targeted.

I considered an alternative: make `selectUsers` win over `selectUser` when both are set. That would silently drop the single user. Combining them is simpler to explain, and it does the right thing when a caller puts the detail user in the list as well. To keep that harmless, `execute` remembers the ids it has already allocated in a plain `ArrayList` and skips a target whose id is already there. The id type is whatever `getUserId()` returns. The current code only compares it with null, so I compare with `contains`, which relies on `equals`. That is probably correct for whatever id type `UserView` uses.

The readiness rule becomes: at least one target, every target has a non-null id, and `addRoles` is non-empty. For the existing caller this is the same as before. A `selectUser` with an id and a non-empty `addRoles` gives true. A `selectUser` with a null id gives false. No `selectUser` and no list gives false. The one new true case is `selectUser` null with `selectUsers` holding users whose ids are all set. I require every target to have an id rather than just one. A batch with one broken entry should be refused before anything is allocated, not half-run.

Two examples. With `selectUser` holding id "u1" and `addRoles` holding two roles, the current code makes one `allocateUserRoles("u1", roles)` call, and the new code makes exactly the same single call. With `selectUser` null and `selectUsers` holding users "u1", "u2" and "u1", the current code fails with a NullPointerException on `this.selectUser.getUserId()`. The new code calls `allocateUserRoles("u1", roles)` and then `allocateUserRoles("u2", roles)`, and skips the second "u1". `isReadyToCallExecute` returns false for that input today and true after the change.

Error handling keeps its shape. A `GeneralException` is still rethrown unchanged. A `RemoteException` still goes through `GeneralExceptionHandler.Handle`. Both now cover the whole loop. The batch is not transactional: if the third user's allocation throws, the first two keep their roles. `UserMgr` offers only the per-user method, so I note this rather than pretend otherwise. Callers that need all-or-nothing should check readiness first, which is why the readiness check covers every target.

A remaining edge is `execute` with no target at all. It used to throw a NullPointerException. Now it finds an empty target list and returns without calling `allocateUserRoles`. Callers are expected to consult `isReadyToCallExecute`, which still returns false in that case. I prefer the quiet no-op to an accidental NPE, but the comment in `execute` has to say that targets must be set beforehand, and it must no longer name only `selectUser`. Null entries in `selectUsers` are skipped by the helper, so they never reach the cast to `UserView` as nulls. Because the list is a raw `ArrayList` like `addRoles`, a non-`UserView` entry would fail with ClassCastException. That matches how loosely typed the rest of the command already is.

The only other change is importing `java.util.Iterator` next to the existing `ArrayList` import, since all three loops use it. Module name, command name and audit level stay as they are, so the audit record of a batch run looks like that of a single run.

Tests should pin down several things. The single-user path makes exactly one call with the same id and list. A list of several users yields one call per distinct id, in list order, with `selectUser` first when both are set. A duplicate id is allocated only once. Readiness is false when any target lacks an id, when there are no targets, or when `addRoles` is null or empty, and true for a list-only configuration. A `RemoteException` thrown partway through the loop still comes out as a `GeneralException`.

@@ -16,19 +16,30 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AddUserRoleCmd extends CommandBase {
     private UserView userView;
     private UserView selectUser;
+    private ArrayList selectUsers;
     private ArrayList addRoles;
 
     public void execute() throws GeneralException {
         try {
             EJBFactory ejbfactory = EJBFactory.getSingleton();
             UserMgr userMgr = ejbfactory.getUserMgr();
-            // The roles are keyed by selectUser's id, so selectUser must be set before execute
-            // runs.
-            userMgr.allocateUserRoles(this.selectUser.getUserId(), this.addRoles);
+            // The roles are keyed by each target user's id, so selectUser and/or selectUsers must
+            // be set before execute runs. A user listed more than once is allocated only once.
+            ArrayList allocatedIds = new ArrayList();
+            Iterator it = getTargetUsers().iterator();
+            while (it.hasNext()) {
+                UserView target = (UserView) it.next();
+                if (allocatedIds.contains(target.getUserId())) {
+                    continue;
+                }
+                userMgr.allocateUserRoles(target.getUserId(), this.addRoles);
+                allocatedIds.add(target.getUserId());
+            }
         } catch (GeneralException ge) {
             throw ge;
         } catch (RemoteException e) {
@@ -39,16 +50,44 @@
     }
 
     public boolean isReadyToCallExecute() {
-        if (selectUser != null && selectUser.getUserId() != null) {
-            // Example: a user with an id but an empty addRoles list returns false, as does a user
-            // whose id is null.
-            if (addRoles != null && addRoles.size() != 0) {
-                return true;
-            }
-            return false;
-        } else {
+        ArrayList targets = getTargetUsers();
+        if (targets.isEmpty()) {
             return false;
         }
+        Iterator it = targets.iterator();
+        while (it.hasNext()) {
+            UserView target = (UserView) it.next();
+            if (target.getUserId() == null) {
+                // Example: a user whose id is null returns false, even if other targets have ids.
+                return false;
+            }
+        }
+        // Example: users with ids but an empty addRoles list return false.
+        if (addRoles != null && addRoles.size() != 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the users the roles go to: selectUser first, if set, then every non-null entry of
+     * selectUsers.
+     */
+    private ArrayList getTargetUsers() {
+        ArrayList targets = new ArrayList();
+        if (selectUser != null) {
+            targets.add(selectUser);
+        }
+        if (selectUsers != null) {
+            Iterator it = selectUsers.iterator();
+            while (it.hasNext()) {
+                Object user = it.next();
+                if (user != null) {
+                    targets.add(user);
+                }
+            }
+        }
+        return targets;
     }
 
     public void setUserView(UserView userView) {
@@ -65,6 +104,14 @@
 
     public UserView getSelectUser() {
         return this.selectUser;
+    }
+
+    public void setSelectUsers(ArrayList selectUsers) {
+        this.selectUsers = selectUsers;
+    }
+
+    public ArrayList getSelectUsers() {
+        return this.selectUsers;
     }
 
     public void setAddRoles(ArrayList addRoles) {
